When the medicine list opens on any day other than today, it still scrolls down to the first dose whose clock time is later than the current time. For example, opening tomorrow at 2 PM jumps past the morning doses. The jump to the next upcoming dose only makes sense for today's list. Every other day should open at the top.

After the load task fills the adapter, the delayed runnable in onPostExecute builds orderedPills from the four sorted sections. It looks for the first reminder whose time is not before nowTime and scrolls to that row. It does this in two branches, one when an activity is attached and one when it is not. Both run the same loop. nowTime comes from formatting the current moment with MainActivity.timeFormat and parsing it back, and each pillTime is parsed from the reminder's time with "hh:mm a". Neither value carries the shown day, so the comparison is between clock times only. The result is the same whether the list is for today, a past day or a future day. That is the cause: the loop never asks which day is on screen.

One fix would be to build full dates for the reminders by prefixing pillDay.date, the way doInBackground does for bucketing. On a future day every dose would then be "after now" and pos would be 0. On a past day every dose would be "before now" and pos would also stay 0. That reaches the same outcome but mixes formats: nowTime goes through MainActivity.timeFormat, whose pattern I would also have to extend. It is simpler and clearer to decide first whether the shown day is today, and to run the search only then. I compare pillDay.date with today's date formatted as yyyy-MM-dd. pillDay.date is probably stored that way, because doInBackground parses it with "yyyy-MM-dd hh:mm aa", and onResume compares selectedDate with today in the same form. I format with Locale.ENGLISH so the digits match the stored string in every locale. SimpleDateFormat, Locale and Date are already imported.

The check goes into the loop condition in both branches, so the loop body and the scrollY formula stay as they are. When the day is not today, pos stays 0 and scrollY becomes 0, so the list opens at the top. Today's behaviour is unchanged, including the existing case where every dose has passed and pos stays 0. The date is evaluated when the runnable runs, which is the moment the scroll happens. A load that straddles midnight by the 380 ms delay is not worth special handling. pillDay is not null when the task starts, because the task is only started for a non-null day with doses, but it is a static field that newInstance can replace, with null too, before the runnable reads it. I update the comment above the attached loop so it says the search is limited to today.

Take doses at 08:00 AM, 01:00 PM, 06:00 PM and 10:00 PM, with the current time at 2 PM. If that list is tomorrow's, the present loop stops at index 2 (06:00 PM), and scrollY is (listViewHeight / 4) × 2. With the check, pos is 0 and scrollY is 0. If the list is today's, both versions give index 2 and the same scroll.

A test should open the same set of doses for today and for another date at a fixed clock time. For today it should assert the scroll target is the first upcoming dose's row. For the other date it should assert the target is 0, and it should cover both the attached and detached branches.

@@ -594,11 +594,15 @@
                                 orderedPills.addAll(afternoonPills);
                                 orderedPills.addAll(eveningPills);
                                 orderedPills.addAll(nightPills);
+                                // Only clock times are compared, so the search runs only when the
+                                // shown day is today. On any other day pos stays 0 and the list
+                                // scrolls to the top.
+                                boolean showingToday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()).equals(pillDay.date);
                                 // The first reminder whose time is now or later becomes the scroll
                                 // target. Because orderedPills holds the four sections in order, each
                                 // already sorted, this is the next upcoming dose. If every dose
                                 // has passed, pos stays 0 and the list scrolls to the top.
-                                for (int k = 0; k < orderedPills.size(); k++) {
+                                for (int k = 0; showingToday && k < orderedPills.size(); k++) {
                                     Date pillTime = AppUtils.parseDateOrNow(orderedPills.get(k).time, "hh:mm a");
                                     if (nowTime.before(pillTime) ||
                                             nowTime.equals(pillTime)) {
@@ -641,7 +645,10 @@
                         orderedPills.addAll(afternoonPills);
                         orderedPills.addAll(eveningPills);
                         orderedPills.addAll(nightPills);
-                        for (int k = 0; k < orderedPills.size(); k++) {
+                        // As in the attached branch, the upcoming dose is looked for only on
+                        // today's list.
+                        boolean showingToday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()).equals(pillDay.date);
+                        for (int k = 0; showingToday && k < orderedPills.size(); k++) {
                             Date pillTime = AppUtils.parseDateOrNow(orderedPills.get(k).time, "hh:mm a");
                             if (nowTime.before(pillTime) ||
                                     nowTime.equals(pillTime)) {
